Sending the registration token to the server is fire and forget. The result is computed and then thrown away, and a certificate problem, an unusable request body, a rejected request and a broken connection all end as the same "Fail". A screen or service that wants to react has nothing to go on. Let a caller optionally be told, on the main thread, whether the token it passed was accepted, with the server's reply on success. On failure, report which of those four causes applied and the HTTP status if the server refused. Existing calls that pass only a token must work as now.

What strikes me first is that sendRegistrationToServer does the work of finding out how the call went and then drops the answer. The background step returns a String, either the server's response or "Fail", and onPostExecute receives it and only calls super. The method itself is void, so a caller has no means of learning whether the server knows the token.

That matters because this is the step that tells the server which token belongs to the device. If it fails quietly, the server probably goes on without the new token and pushes stop arriving, while the app looks healthy. Two places in the program save a token and then call this method, and neither can tell a good registration from a lost one. Whether they should react is for them to decide, but today they cannot.

The second gap is that "Fail" carries no cause. Certificate preparation returning false, a JSONException while building the body, a response code other than 200 and any IOException all return the same literal. These call for different reactions: a dropped connection is worth trying again later, while a 404 points at configuration and will probably repeat. So simply forwarding the existing string would be a thin feature, and I want the cause to travel with it.

There is also a trap in the string. A server that answers 200 with the body text Fail produces exactly the value used for an error. If a listener received only the String, or if I decided success by comparing it with "Fail", that accepted registration would be reported as a failure. The decision has to rest on something other than the text.

My plan is a nested RegistrationListener with two methods, one for acceptance and one for failure, and a RegistrationFailure enum with the four causes the code can already tell apart: CERTIFICATE, REQUEST_BODY, HTTP_STATUS and CONNECTION. A second form of sendRegistrationToServer takes the token and a listener. The form with only a token stays and passes null for the listener, so existing calls compile unchanged and still get silence.

Inside the task I keep the String result type and add two fields, failure and httpStatus. A small private helper, fail, records the cause and returns "Fail", so each early return stays a single expression. I considered changing the AsyncTask's result type to a small result class. That would be tidy, but it means touching the generic signature, the success return and onPostExecute's parameter, all for a value that lives only between two methods of one anonymous class. Setting fields in doInBackground and reading them in onPostExecute is a pattern AsyncTask documents.

Returning a boolean from the method is not an option, since the network work runs on a pool thread and the method returns before it is done. Persisting a success flag in preferences would be another route, but it adds stored state that somebody then has to invalidate whenever the token changes, and it still would not tell a waiting screen when the attempt finishes. A callback answers the need directly, and a caller that wants to remember the outcome can store it itself.

The reporting belongs in onPostExecute, after the super call. AsyncTask runs that method on the main thread, so a listener can update views without posting anything, and this holds even if the call comes from a messaging service's worker thread. If the listener is null, it returns early. Otherwise a null failure field means success, and anything else means failure.

Take a server that refuses the request with 503, with a token "abc". Under the present lines the comparison with HTTP_OK fails, the task returns "Fail", onPostExecute calls super, and nothing else happens. Under the new lines the code is read once into status, 503 goes into httpStatus, fail records HTTP_STATUS, and the listener gets onRegistrationFailed with "abc", HTTP_STATUS and 503. The response body is still not read in that case, because the early return stays where it is.

Now take the awkward reply, status 200 with body Fail. Today the task result is "Fail", indistinguishable from an error. With the new lines nothing calls the helper, failure stays null, and the listener gets onRegistered with "abc" and the response Fail. Reading that body is then up to the caller, which is right, because I do not know what the server's replies mean and should not invent a rule for them here.

The status number needs a defined value where it does not apply. An int field starts at 0, which is not an HTTP status, so I document 0 for the other three causes. I assign it only in the branch for a status other than 200. That way, if the server answers 200 and reading the body then throws an IOException, the listener sees CONNECTION with 0 and not a confusing 200. One oddity is that getResponseCode returns -1 when the reply is not valid HTTP; that lands in HTTP_STATUS with -1, and I note it on the parameter.

Malformed URLs deserve a word, since MalformedURLException is an IOException and falls into the same catch. I leave it under CONNECTION and say so in the comment on the enum constant. Splitting it out would need another catch clause and a fifth cause for a configuration slip. The comment in that catch block needs rewording in any case, because it speaks only of the shared "Fail" result, and the class comment's remark that the result is unused stops being true once a listener is given.

Two consequences belong in the documentation. The task holds the listener until the attempt ends, which can take a while on a bad network, so an activity that passes itself may be kept alive and called after it is gone. The listener is also given the token it was called with, because a refreshed token may start a second attempt before the first one reports, and the pool does not promise an order. The parameters become final so the anonymous class can use them at any Java level the build is set to.

A test should pin each of the four causes to its own enum value, with the status passed through for something like 503 and 0 for a connection failure. It should also cover a 200 whose body is Fail arriving as success, the callback running on the main thread, and a call with only a token finishing without a callback or an exception. Driving the HTTPS part probably takes a local test server and a way around the certificate preparation, so the setup for that still has to be checked.

@@ -4,7 +4,8 @@
  * the token with the device ID to a configured server. Every method is static and reads
  * ApplicationLoader.context, so that context must be set before any call. The server call runs on
  * AsyncTask's thread pool, sends a JSON body, and yields either the response text or "Fail".
- * onPostExecute only calls super, so that result is not used here.
+ * onPostExecute passes the outcome to the RegistrationListener given for that call, if there is
+ * one; without a listener the result is not used here.
  */
 package il.co.quatevo.services.firebase;
 
@@ -40,6 +41,45 @@
      * value.
      */
     private static final String FCM_TOKEN = "fcm_token";
+
+    /**
+     * The reason why a registration attempt did not succeed.
+     */
+    public enum RegistrationFailure {
+        /** Certificate preparation failed, so no connection was opened. */
+        CERTIFICATE,
+        /** The JSON body could not be built, so nothing was sent. */
+        REQUEST_BODY,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** Connecting, sending or reading failed or timed out, or the URL was malformed. */
+        CONNECTION
+    }
+
+    /**
+     * Receives the outcome of one sendRegistrationToServer call. Both methods run on the main
+     * thread.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * The server answered with status 200.
+         *
+         * @param token    the token that was sent
+         * @param response the response text as received; its content is not interpreted here
+         */
+        void onRegistered(String token, String response);
+
+        /**
+         * The token was not accepted, or it is unknown whether it was.
+         *
+         * @param token      the token passed to the call
+         * @param failure    what went wrong
+         * @param httpStatus the status the server answered with if failure is HTTP_STATUS (-1 if
+         *                   the answer was not valid HTTP), otherwise 0
+         */
+        void onRegistrationFailed(String token, RegistrationFailure failure, int httpStatus);
+    }
 
     public static void subscribeToTopic() {
         SharedPreferences settingsPreferences =
@@ -63,10 +103,37 @@
 
     }
 
+    /**
+     * Sends the token to the server without reporting the outcome.
+     */
+    public static void sendRegistrationToServer(String token) {
+        sendRegistrationToServer(token, null);
+    }
+
+    /**
+     * Sends the token to the server and reports the outcome to the listener.
+     *
+     * The listener is held until the attempt ends, so a screen that passes itself can still be
+     * called after it has been closed. Attempts that overlap may report in any order; the token
+     * handed to the listener tells them apart.
+     *
+     * @param token    the token to register for this device
+     * @param listener told about the outcome on the main thread, or null if nobody needs it
+     */
     @SuppressLint("StaticFieldLeak")
-    public static void sendRegistrationToServer(String token) {
+    public static void sendRegistrationToServer(final String token, final RegistrationListener listener) {
 
         new AsyncTask<String, Void, String>() {
+
+            // Set in doInBackground and read in onPostExecute. A null failure means success; the
+            // result text cannot decide that, because a server may itself answer "Fail".
+            private RegistrationFailure failure;
+            private int httpStatus;
+
+            private String fail(RegistrationFailure reason) {
+                failure = reason;
+                return "Fail";
+            }
 
             @Override
             protected String doInBackground(String... strings) {
@@ -76,7 +143,7 @@
 
                     // If certificate preparation fails, the task returns "Fail" before any
                     // connection is opened.
-                    if (!Const_Lib.prepareSecurityCertificate(ApplicationLoader.context)) return "Fail";
+                    if (!Const_Lib.prepareSecurityCertificate(ApplicationLoader.context)) return fail(RegistrationFailure.CERTIFICATE);
 
                     // The base URL is read from the "Parameters" preferences, with a fixed
                     // default, and the endpoint name is appended with no separator, so a stored
@@ -106,7 +173,7 @@
                         jsonObject.put("FCM_Token", strings[0]);
                         jsonObject.put("DeviceId", AppUtils.getDeviceID(ApplicationLoader.context));
                     } catch (JSONException e) {
-                        return "Fail";
+                        return fail(RegistrationFailure.REQUEST_BODY);
                     }
 
 
@@ -116,8 +183,10 @@
 
                     // Any status other than 200, such as 201 or 204, is reported as "Fail" and the
                     // body is not read.
-                    if (con.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                        return "Fail";
+                    int status = con.getResponseCode();
+                    if (status != HttpsURLConnection.HTTP_OK) {
+                        httpStatus = status;
+                        return fail(RegistrationFailure.HTTP_STATUS);
                     } else {
 
                         String inputLine;
@@ -135,8 +204,8 @@
 
                 } catch (IOException e) {
                     // Connection errors, timeouts and malformed URLs (MalformedURLException is an
-                    // IOException) all collapse into the same "Fail" result.
-                    return "Fail";
+                    // IOException) are all reported as CONNECTION.
+                    return fail(RegistrationFailure.CONNECTION);
                 } finally {
                     if (con != null) {
                         con.disconnect();
@@ -148,6 +217,13 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (listener == null) return;
+
+                if (failure == null) {
+                    listener.onRegistered(token, s);
+                } else {
+                    listener.onRegistrationFailed(token, failure, httpStatus);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token);
     }
